A screen that enters a live class through ChannelHelper never learns how the attempt ended. If the token request fails, the user sees a toast but the calling screen is told nothing. If no user is signed in, nothing happens at all. A screen that exists only to open the class is left open with no way to react. Let callers optionally find out whether the class started, nobody was signed in, or entering failed, with the failure type where there is one, and let them stop listening. Callers that don't ask must see today's behaviour, toast included.

Today the outcome of an attempt stays inside the callback that requestToken hands to CommonDataLoader. On success, the result of launch is consumed by a single condition that decides whether to finish the Activity, and then it is gone. On failure, a toast is shown and the failType is dropped. Both enterChannel and requestToken return nothing, and the answer comes through a callback, so a return value could not carry the outcome anyway.

This matters most for the quiet case. With no signed-in user, launch returns false without a toast and the calling screen stays open. TikuLiveActivityProxy calls requestToken(true) on a helper it builds from its intent, and it probably has little of its own to display, so after a failure it would want to close itself or go to the login screen. It cannot do that now, because nothing tells it that the attempt is over.

I want an optional listener on the helper with three outcomes: entered, not signed in, and failed. Not signed in gets its own method because the sensible reaction differs: the caller sends the user to log in, whereas after a failure it offers a retry or closes. The failure method carries the DataFailType from the loader. It receives null when the token arrived and a user exists but launch still gave false, which probably happens when the launcher declines to start. Only a failed token request shows a toast, so that null also tells the caller that the user has seen no message yet.

Another way would be an extra parameter on requestToken, but enterChannel goes through requestToken(false) and would need the same parameter again. A helper already stands for one class to enter, so a setter on it serves both entry points. Returning the helper from the setter keeps the chained form that callers use, with the constructor followed directly by requestToken. I also considered closing the screen on failure whenever finishActivity is true, but that would change what present callers get and would still not separate the login case.

To tell the two false results of launch apart, I ask UserHelper.getUser(context) again in the callback once launch has returned false. Changing the return type of launch would also work, but it would disturb a method that others in the package may call, for the sake of one extra lookup on an unusual path. The comment on launch names only the missing user as a reason for false; since the new branch relies on there being another, that comment should say so too.

Take requestToken(true) from an Activity with no stored user and a token of "abc". At present launch gives false, the Activity stays open and nothing else happens. With a listener set, the Activity still stays open, and onNotSignedIn is called. If instead the request fails, the present code shows the toast and stops; the new code shows the same toast and then calls onEnterFailed with the same failType. With no listener set, both cases end exactly as they do now.

Two details of order and lifetime need care. On success, finish is requested before onEntered is called, so a listener should not count on the screen staying around. The field is read when the answer arrives, not when the request is made, so a screen being destroyed can pass null and hear nothing more from a late answer. That does not cancel the request: the class may still start and the toast may still appear.

A test should pin down that each answer gives exactly one call: onEntered after a successful launch, onNotSignedIn when the stored user is null, onEnterFailed(null) when launch gives false with a user present, and onEnterFailed with the loader's own failType after a failed request. It should also check that finish is called only in the first case and only when asked for, that a listener cleared before the answer is not called, and that a helper without a listener gets through every path without an exception.

@@ -45,16 +45,41 @@
         }
     }
 
+    /** Told how an attempt to enter the class ended: one call for each answer to a token request. */
+    public interface OnEnterListener {
+        /** The class was started. */
+        void onEntered();
+
+        /** The token arrived, but no user is signed in. No toast was shown. */
+        void onNotSignedIn();
+
+        /**
+         * The class was not started for another reason. failType is that of the failed token request,
+         * for which a toast was shown, or null when the token arrived but the class did not start.
+         */
+        void onEnterFailed(DataFailType failType);
+    }
+
     private final Context context;
     private final long sid;
     private final long ssid;
     private final String channelName;
+    private OnEnterListener enterListener;
 
     public ChannelHelper(Context context, long sid, long ssid, String channelName) {
         this.context = context;
         this.sid = sid;
         this.ssid = ssid;
         this.channelName = channelName;
+    }
+
+    /**
+     * Sets who is told how the attempt ended, for enterChannel and requestToken alike. The listener is
+     * read when the answer arrives, so a screen that goes away can pass null to hear nothing more.
+     */
+    public ChannelHelper setOnEnterListener(OnEnterListener listener) {
+        this.enterListener = listener;
+        return this;
     }
 
     public void enterChannel() {
@@ -73,19 +98,36 @@
                 // The data is cast to UdbToken. The screen closes only when launch returned true,
                 // finishActivity was asked for and the context is an Activity; an application
                 // context is never finished.
-                if (launch(((UdbToken) data).udbToken) && finishActivity && context instanceof Activity) {
+                boolean entered = launch(((UdbToken) data).udbToken);
+                if (entered && finishActivity && context instanceof Activity) {
                     ((Activity) context).finish();
+                }
+                if (enterListener == null) {
+                    return;
+                }
+                if (entered) {
+                    enterListener.onEntered();
+                } else if (UserHelper.getUser(context) == null) {
+                    enterListener.onNotSignedIn();
+                } else {
+                    enterListener.onEnterFailed(null);
                 }
             }
 
             @Override
             public void onDataFail(DataFailType failType) {
                 ToastUtils.show(context, "进入直播课堂失败，请稍后重试");
+                if (enterListener != null) {
+                    enterListener.onEnterFailed(failType);
+                }
             }
         });
     }
 
-    /** Starts the class for the signed-in user with the token; false when no user is signed in. */
+    /**
+     * Starts the class for the signed-in user with the token; false when no user is signed in or the
+     * launcher does not start the class.
+     */
     boolean launch(String token) {
         // With no signed-in user, launch returns false without a toast, so the calling screen
         // stays open.
